The step that adds the adjust-data-type header row to detail templates only keeps two kinds of cell aligned: the expanding dimension's own cells, and cells wholly left or right of the widened block. A header of another dimension sitting above the widened columns is not widened. A cell inside the block that belongs to another dimension is neither moved nor stretched. Upper-level parents beside the block are stretched a row and then overlap their own children. An empty member scope yields zero-width spans. Every column header should stay consistent for any layout, and an empty scope should leave the template unchanged.

Today, for a detail template, the action finds the adjust-data-type dimension in the fund plan system and that dimension's member scope in the template columns. It then takes one of two paths. With an expanding column dimension, it takes that dimension's cells on the deepest header row as leaves. It writes one new text cell per scope member under them, starting at the smallest leaf column. It rescales every cell of the expanding dimension around that start column with `vimDimStartColIndex + (col - start) * tempColSpan`. It shifts cells with a column greater than the largest leaf column by `addColCount`. Without an expanding dimension, it takes the first plan-amount cell, puts the members under it, sets that cell's span to the scope size, and shifts cells right of it by `size - 1`. Finally, in both paths, every cell with a column below the block start and every shifted cell gets its row span increased by one.

The weakness is that column moves are worked out per dimension and per side, not from one mapping of columns. Only cells whose dimension id matches the expanding dimension are rescaled. Take a header of another dimension, say a title at row 0, column 3, span 2, above expanding leaves at row 1, columns 3 and 4, with two members. That title is not in `expandCalcAllMap`, and its column is not greater than 4, so it is neither moved nor widened. It ends up at column 3 with span 2, while the block beneath now runs from 3 to 6. A cell of another dimension that sits between two leaves has the same problem: it stays where it was while the leaves around it jump past it. The same holds in the non-expanding path for anything above the plan-amount header.

Row spans have a matching flaw. The rule "left of the block gets one more row" assumes every left cell is a single full-height cell. Suppose the left side has a parent at row 0 spanning columns 0 and 1, with rowSpan 1, and two children at row 1. The current code stretches the parent to rowSpan 2 as well, so it overlaps its children. The right side gets the same unconditional stretch.

Last, an empty member scope is not handled. The expanding path sets `tempColSpan` to 0, which turns every expanding cell's span into 0 and gives a negative `addColCount`. The non-expanding path sets the plan-amount span to 0 and shifts later cells left by one.

I want one column mapping that applies to every column cell, whatever its dimension. The columns directly above the new member cells are the "anchor" columns. In the expanding case these are the columns covered by the expanding dimension's deepest-row cells. Otherwise they are the columns of the plan-amount header. Each original anchor column becomes `memberCount` columns wide, and every other column keeps width one. Prefix sums over those widths give `newColStart`. An original column c then starts at `newColStart[c]`, and a cell spanning c to c+k-1 ends just before `newColStart[c + k]`. Applying this to every existing cell moves and widens parents, gap cells and right-hand cells consistently. I chose this over extending the existing filters, such as adding more dimension checks or more before/after lists. Every extra filter would be another special case, and the mapping covers all of them at once. The leaf rescaling formula is just the mapping for the case where all anchor columns are contiguous.

Row spans follow a single rule too. A pre-existing cell gains one row if none of its original columns is an anchor column and its bottom row, `row + rowSpan - 1`, reaches at least `colDimMaxRow`. Anchor parents keep their row span, so the new row sits beneath them, as it does now for the leaves and the plan-amount header. Cells beside or between them that reach the deepest row grow down into the new row. Upper-level parents that stop above the deepest row are left alone. This relies on full-height side headers having a row span that reaches the deepest row, which is probably how the templates are built. It is worth checking with a real detail template.

The two copies of the member-cell construction differ only in the data-cell and enable flags, and in the non-expanding path both are true. I will fold them into one factory method that takes the anchor's span and a single flag for both. For a leaf of span 1, each new cell still has span 1. For an anchor wider than one column, each member cell gets the anchor's span, so the members still tile exactly the widened columns. The members are built from the original anchor positions before any cell is moved. They are added to the list only after the existing cells have been remapped, which keeps them out of the remapping loop, just as the current code keeps them out of the before and after lists.

Checking the common layout against today's results: left cell A at column 0 with rowSpan 2, expanding parent P at row 0, column 3, span 2, leaves at row 1, columns 3 and 4, right cell R at column 5 with rowSpan 2, and two members. The widths are 1 for columns 0 to 2, 2 for columns 3 and 4, and 1 for column 5, giving `newColStart[3]=3`, `[4]=5`, `[5]=7`. Both old and new code give this result. P ends at column 3 with span 4. The leaves end at columns 3 and 5 with span 2. The new cells sit at row 2 in columns 3, 4, 5 and 6. R ends at column 7 with rowSpan 3, and A keeps column 0 with rowSpan 3. The non-expanding example also holds. With the header at column 5 and three members, the new cells go to columns 5, 6 and 7, the header gets span 3, and a cell at column 6 moves to 8.

Under the new lines, the title example above comes out at column 3 with span 4, covering the whole widened block. The multi-level left side keeps its parent at rowSpan 1, and only the two children grow to rowSpan 2.

Exceptions: the documented ones are kept where they still apply. If the expanding dimension has no cell on the deepest row, the current code fails in `min().get()` with a NoSuchElementException. I keep that by throwing the same exception when the leaf list is empty, rather than silently adding nothing. An empty scope now returns before anything else is touched. It returns after the adjust-data-type dimension has been found in the system and in the template columns, so those two lookups still throw as before. The method comment needs updating for this, and so does the file header, which currently describes the left/right behaviour that goes away.

The `afterDataList`, `beforeDataList`, `vimDimStartColIndex`, `addColCount` and `expandCalcAllMap` state all disappears, so `TreeMap` is no longer needed. I need `ArrayList`, `Collections` for the single plan-amount anchor, and `NoSuchElementException`. The constructor and `execute` do not change, so the executor that builds the action from the fund plan system and report keeps working as it does.

Arrays are sized from the largest end column, `col + colSpan - 1`, over all cells. This assumes column indexes are non-negative, which they are for sheet positions. The cell list is known to be non-empty once `colDimMaxRow` has been found, so `getAsInt()` is safe there.

Tests should pin down three things. First, the two examples above, which must match the current results exactly. Second, a header of another dimension over the expanding leaves, which must be widened to cover all new columns. Third, a gap cell of another dimension between two leaves, which must move right by the columns added before it and grow one row. Further tests should cover a two-level left header, where only the bottom row grows, an empty scope that leaves the list untouched, and the data-cell and enable flags on the new cells in each path.

@@ -1,19 +1,24 @@
 /*
  * For detail templates, this adds one header row of adjust-data-type members beneath the deepest
  * column-header row and widens the column layout to make room for it. If a column dimension is
- * marked for expansion, each cell of that dimension in the deepest row is split into one column
- * per scoped member. Otherwise the plan-amount header is widened and the member cells sit beneath
- * it. Cells left of the widened block then grow one row taller, and cells right of it grow one row
- * taller and shift right by the added column count. The column list of the template model is
- * changed in place, and other template types are left untouched.
+ * marked for expansion, each cell of that dimension in the deepest row is the parent of one new
+ * cell per scoped member. Otherwise the plan-amount header is the parent of the new cells. Every
+ * original column under such a parent becomes one column per scoped member, and all column cells,
+ * whatever their dimension, are moved and widened to match. Headers above a widened column stretch
+ * over it, and cells to its right shift by the columns added before them. Cells that do not sit
+ * over the new cells and reach down to the deepest header row grow one row taller. The column list
+ * of the template model is changed in place; other template types and an empty member scope leave
+ * it untouched.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,9 +65,10 @@
 
     /**
      * Each Optional get() below throws NoSuchElementException when its target is missing. The
-     * system must have an adjust-data-type dimension, the template columns must include one, and
-     * the column cell list must be non-empty. In the non-expanding case a plan-amount column must
-     * also exist.
+     * system must have an adjust-data-type dimension and the template columns must include one.
+     * Unless the member scope is empty, the column cell list must be non-empty, and the expanding
+     * dimension must have a cell on the deepest header row or, without an expanding dimension, a
+     * plan-amount column must exist.
      */
     private void initReportTemplateModel(ReportModel reportModel){
         ReportCalcModel templateModel = reportModel.getTemplateModel();
@@ -70,8 +76,6 @@
         List<TemplateDim> colDimList = template.getColDimList();
         List<ReportCalcVal> colDimValList = templateModel.getColDimValList();
         if(template.getTemplateType() == TemplateType.DETAIL){
-            // 新增列数
-            int addColCount = 0;
             Dimension expandDim = this.system.getDimList().stream()
                     .filter(item -> item.getDimType() == DimensionType.ADJUSTDATATYPE)
                     .findFirst().get();
@@ -88,76 +92,34 @@
             // The order of this scope list fixes the left-to-right order of the new cells under
             // each parent.
             List<Long> adJustMemberScope = adJustDim.getMemberScope();
+            // Without scope members there is nothing to place under the headers, so the layout is
+            // left as it is.
+            if(adJustMemberScope.isEmpty()){
+                return;
+            }
             // The new row is placed one below this deepest header row.
             Integer colDimMaxRow = colDimValList.stream().map(ReportCalcVal::getRow)
                     .max(Integer::compareTo).get();
-            Integer vimDimStartColIndex = 0;
-
-            List<ReportCalcVal> afterDataList = null;
+            int memberCount = adJustMemberScope.size();
+
+            // The header cells directly above the new member cells; every original column they
+            // span is widened to hold one column per scope member.
+            List<ReportCalcVal> anchorList;
+            boolean memberDataCell;
             if(expandDimOptional.isPresent()){
                 TemplateDim expandTplDim = expandDimOptional.get();
-                // This row-ordered snapshot is taken before any new cells are added, so the
-                // rescaling loop below touches only the expanding dimension's original cells.
-                Map<Integer, List<ReportCalcVal>> expandCalcAllMap = colDimValList.stream()
-                        .filter(item -> item.getDimensionId().equals(expandTplDim.getDimensionId()))
-                        .collect(Collectors.groupingBy(ReportCalcVal::getRow, TreeMap::new, Collectors.toList()));
-
-                // Only the deepest-row cells of the expanding dimension are split, and their
-                // columns bound the block that gets widened.
+                // Only the deepest-row cells of the expanding dimension are split.
                 List<ReportCalcVal> expandCalcList = colDimValList.stream()
                         .filter(item -> item.getDimensionId().equals(expandTplDim.getDimensionId()) &&
                                 item.getRow() == colDimMaxRow)
                         .sorted(Comparator.comparingInt(ReportCalcVal::getCol)).collect(Collectors.toList());
-                int startColIndex = expandCalcList.stream().map(ReportCalcVal::getCol)
-                        .min(Integer::compareTo).get();
-                int endColIndex = expandCalcList.stream().map(ReportCalcVal::getCol)
-                        .max(Integer::compareTo).get();
-                // Collected before new cells are appended and before rescaling, so only
-                // pre-existing cells right of the block are shifted later.
-                afterDataList = colDimValList.stream().filter(item -> item.getCol() > endColIndex).collect(Collectors.toList());
-                vimDimStartColIndex = startColIndex;
-                // 复制新值
-                for(ReportCalcVal reportCalcVal : expandCalcList){
-                    // startColIndex advances once per new cell, so n leaf cells times m scope
-                    // members fill columns start to start+n*m-1 in leaf order. Example: leaves at
-                    // columns 3 and 4 with two scope members give new cells at columns 3, 4, 5 and
-                    // 6.
-                    for(int i = 0; i < adJustMemberScope.size(); i++){
-                        Long expandMemberId = adJustMemberScope.get(i);
-                        DimMember dimMember = expandDimMemberMap.get(expandMemberId);
-                        ReportCalcVal reportCalcValNew = new ReportCalcVal();
-                        ReportValueType reportValueTypeNew = new ReportValueType();
-                        reportValueTypeNew.setReportCellType(ReportCellType.TEXT);
-                        reportCalcValNew.setCol(startColIndex ++);
-                        reportCalcValNew.setRow(colDimMaxRow + 1);
-                        reportCalcValNew.setRowSpan(1);
-                        reportCalcValNew.setColSpan(1);
-                        // In this branch the new cells are non-data, disabled headers, unlike
-                        // those in the non-expanding branch.
-                        reportCalcValNew.setDataCell(false);
-                        reportCalcValNew.setValueType(reportValueTypeNew);
-                        reportCalcValNew.setDimensionId(expandDim.getId());
-                        reportCalcValNew.setDimensionName(expandDim.getName());
-                        reportCalcValNew.setDisplayVal(dimMember.getName());
-                        reportCalcValNew.setValue(dimMember.getId());
-                        reportCalcValNew.setEnable(false);
-                        colDimValList.add(reportCalcValNew);
-                    }
-                }
-                // Each leaf becomes m columns, so the block gains n*m - n; two leaves and two
-                // members add 2.
-                addColCount = (expandCalcList.size() * adJustMemberScope.size()) - expandCalcList.size();
-                int tempColSpan = adJustMemberScope.size();
-                // Walks every expanded row. Each cell's span is scaled by the scope size and its
-                // column is moved by the columns added to its left, so parents stay over children.
-                for(List<ReportCalcVal> reportCalcValS : expandCalcAllMap.values()){
-                    for(ReportCalcVal reportCalcVal : reportCalcValS){
-                        // Continuing the example, the leaf at column 4 moves to 3 + 1*2 = 5 with
-                        // span 2, sitting over new cells 5 and 6.
-                        reportCalcVal.setCol(vimDimStartColIndex + (reportCalcVal.getCol() - vimDimStartColIndex) * tempColSpan);
-                        reportCalcVal.setColSpan(reportCalcVal.getColSpan() * tempColSpan);
-                    }
-                }
+                if(expandCalcList.isEmpty()){
+                    throw new NoSuchElementException();
+                }
+                anchorList = expandCalcList;
+                // In this branch the new cells are non-data, disabled headers, unlike those in
+                // the non-expanding branch.
+                memberDataCell = false;
             }
             // 无扩展列
             else {
@@ -168,58 +130,99 @@
                 ReportCalcVal reportCalcVal = colDimValList.stream()
                         .filter(item -> item.getDimensionId().equals(planAmtDim.getDimensionId()))
                         .findFirst().get();
-                int startColIndex = reportCalcVal.getCol();
-                // Copied into an effectively final variable for the lambda; only cells right of
-                // the plan-amount header are shifted later.
-                int afterColIndex = startColIndex;
-                afterDataList = colDimValList.stream().filter(item -> item.getCol() > afterColIndex).collect(Collectors.toList());
-                vimDimStartColIndex = startColIndex;
-                // 复制新值
-                for(int i = 0; i < adJustMemberScope.size(); i++){
-                    Long expandMemberId = adJustMemberScope.get(i);
+                anchorList = Collections.singletonList(reportCalcVal);
+                // Here the new cells are enabled data cells, unlike those in the expanding branch.
+                memberDataCell = true;
+            }
+
+            // 计算新列索引
+            // Every original column under an anchor becomes memberCount columns wide and every
+            // other column keeps width one. newColStart holds the prefix sums, so an original
+            // column c starts at newColStart[c] and ends before newColStart[c + 1]. Example:
+            // anchors at columns 3 and 4 with two members map column 4 to 5 and column 5 to 7.
+            int maxColIndex = colDimValList.stream()
+                    .mapToInt(item -> item.getCol() + item.getColSpan() - 1)
+                    .max().getAsInt();
+            boolean[] anchorColumns = new boolean[maxColIndex + 1];
+            for(ReportCalcVal anchor : anchorList){
+                for(int col = anchor.getCol(); col < anchor.getCol() + anchor.getColSpan(); col++){
+                    anchorColumns[col] = true;
+                }
+            }
+            int[] newColStart = new int[maxColIndex + 2];
+            for(int col = 0; col <= maxColIndex; col++){
+                newColStart[col + 1] = newColStart[col] + (anchorColumns[col] ? memberCount : 1);
+            }
+
+            // 复制新值
+            // Built from the original anchor positions before any cell is moved; under each
+            // anchor the members follow the scope order from left to right.
+            List<ReportCalcVal> memberCellList = new ArrayList<>();
+            for(ReportCalcVal anchor : anchorList){
+                int memberCol = newColStart[anchor.getCol()];
+                for(Long expandMemberId : adJustMemberScope){
                     DimMember dimMember = expandDimMemberMap.get(expandMemberId);
-                    ReportCalcVal reportCalcValNew = new ReportCalcVal();
-                    ReportValueType reportValueTypeNew = new ReportValueType();
-                    reportValueTypeNew.setReportCellType(ReportCellType.TEXT);
-                    reportCalcValNew.setCol(startColIndex ++);
-                    reportCalcValNew.setRow(colDimMaxRow + 1);
-                    reportCalcValNew.setRowSpan(1);
-                    reportCalcValNew.setColSpan(1);
-                    // Here the new cells are enabled data cells, unlike those in the expanding
-                    // branch.
-                    reportCalcValNew.setDataCell(true);
-                    reportCalcValNew.setValueType(reportValueTypeNew);
-                    reportCalcValNew.setDimensionId(expandDim.getId());
-                    reportCalcValNew.setDimensionName(expandDim.getName());
-                    reportCalcValNew.setDisplayVal(dimMember.getName());
-                    reportCalcValNew.setValue(dimMember.getId());
-                    reportCalcValNew.setEnable(true);
-                    colDimValList.add(reportCalcValNew);
-
-                }
-                // Example: a header at column 5 with three scope members gets new cells at columns
-                // 5, 6 and 7 and span 3, and later cells move right by 2.
-                addColCount = adJustMemberScope.size() - 1;
-                reportCalcVal.setColSpan(adJustMemberScope.size());
-            }
+                    memberCellList.add(this.createMemberCell(expandDim, dimMember, memberCol,
+                            colDimMaxRow + 1, anchor.getColSpan(), memberDataCell));
+                    memberCol += anchor.getColSpan();
+                }
+            }
+
             // 更新行跨度和列索引
-            int beforeIndex = vimDimStartColIndex;
-            // Every new cell sits at or right of the block start, so this picks only pre-existing
-            // cells on the left. Stretching their row span keeps them covering the added row.
-            List<ReportCalcVal> beforeDataList = colDimValList.stream().filter(item -> item.getCol() < beforeIndex).collect(Collectors.toList());
-            for(ReportCalcVal reportCalcVal : beforeDataList){
-                reportCalcVal.setRowSpan(reportCalcVal.getRowSpan() + 1);
-            }
-            // The block's own original cells keep their row span and stay above the new row.
-            if(afterDataList != null){
-                for(ReportCalcVal reportCalcVal : afterDataList){
+            // Every pre-existing cell, whatever its dimension, is moved and widened through the
+            // same column mapping, so parents stay over their children. Cells over the anchors
+            // keep their row span and stay above the new row; other cells reaching the deepest
+            // header row grow one row to cover it.
+            for(ReportCalcVal reportCalcVal : colDimValList){
+                boolean coversAnchor = this.coversAnchorColumn(anchorColumns, reportCalcVal);
+                int oldStart = reportCalcVal.getCol();
+                int oldEnd = oldStart + reportCalcVal.getColSpan();
+                reportCalcVal.setCol(newColStart[oldStart]);
+                reportCalcVal.setColSpan(newColStart[oldEnd] - newColStart[oldStart]);
+                if(!coversAnchor && reportCalcVal.getRow() + reportCalcVal.getRowSpan() - 1 >= colDimMaxRow){
                     // 行跨度加一
                     reportCalcVal.setRowSpan(reportCalcVal.getRowSpan() + 1);
-                    // 列索引增长
-                    reportCalcVal.setCol(reportCalcVal.getCol() + addColCount);
-                }
-            }
+                }
+            }
+            colDimValList.addAll(memberCellList);
         }
     }
 
+    /**
+     * Tells whether the cell, at its original position, spans at least one column that sits
+     * directly above the new member cells.
+     */
+    private boolean coversAnchorColumn(boolean[] anchorColumns, ReportCalcVal reportCalcVal){
+        int endCol = reportCalcVal.getCol() + reportCalcVal.getColSpan();
+        for(int col = reportCalcVal.getCol(); col < endCol; col++){
+            if(anchorColumns[col]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one adjust-data-type member header cell; data cells are enabled and the others are
+     * disabled.
+     */
+    private ReportCalcVal createMemberCell(Dimension expandDim, DimMember dimMember, int col, int row,
+                                           int colSpan, boolean dataCell){
+        ReportCalcVal reportCalcValNew = new ReportCalcVal();
+        ReportValueType reportValueTypeNew = new ReportValueType();
+        reportValueTypeNew.setReportCellType(ReportCellType.TEXT);
+        reportCalcValNew.setCol(col);
+        reportCalcValNew.setRow(row);
+        reportCalcValNew.setRowSpan(1);
+        reportCalcValNew.setColSpan(colSpan);
+        reportCalcValNew.setDataCell(dataCell);
+        reportCalcValNew.setValueType(reportValueTypeNew);
+        reportCalcValNew.setDimensionId(expandDim.getId());
+        reportCalcValNew.setDimensionName(expandDim.getName());
+        reportCalcValNew.setDisplayVal(dimMember.getName());
+        reportCalcValNew.setValue(dimMember.getId());
+        reportCalcValNew.setEnable(dataCell);
+        return reportCalcValNew;
+    }
+
 }
